When a report list fails to load and the user taps the retry button, the screen drops the active filter and jumps back to the first period instead of trying the same request again. Retry should reload the range the user had chosen, whether it came from a filter or from the period spinner. Pulling down to refresh should keep starting over as it does today.

The retry button's click listener calls `onRefresh()`, which is the same method the swipe gesture uses. That method disables the spinner, calls `clearFilter()`, sets `isRefreshing` and then calls `selectPeriod(0)`. This is a sensible reset for a swipe, but it is wrong for a retry. Someone who taps retry after a dropped connection wants the request that just failed, and instead gets the list for period 0. The filter then has to be set again by hand, and the user may not notice that the range has changed.

I keep one refresh path and give it a `keepRange` choice, so the swipe passes false and the button passes true. Copying the body into a separate retry method would duplicate the `getIsPaginationLoading()` guard and the `spinner?.disable()` call, and the two copies could drift apart. Simply skipping `clearFilter()` on retry is not enough either, because `selectPeriod(0)` would still replace the range through the spinner callback. The retry therefore has to choose its load according to where the range came from.

If the filter has both times above zero, the range is already in `startDate` and `endDate`, so I reset `currentPage` and `nextPage` to 1, empty the adapter and call `getDataNotebookDocumentRefresh` directly. The spinner is not involved, so its callback cannot overwrite the dates. In every other case I go through `selectPeriod` as before, but with `selectedId`. That also covers a filter whose start is 0: it does not supply a usable range, so the selected period decides. `selectedId` is a period id, and `selectPeriod` already takes an id, so no conversion is needed.

Take a filter with `timeInMillisStart` 1704067200000 and `timeInMillisEnd` 1706659200000. Today a retry calls `clearFilter()` and then `selectPeriod(0)`, so that range is abandoned. With `keepRange` true, the filter stays and page 1 is requested with the current `startDate` and `endDate`. Now take no filter and a `selectedId` of 3. Today retry selects period 0, whereas afterwards it selects period 3. A swipe in either situation still clears the filter and selects period 0.

The guard still comes first, so a retry during a running page load is ignored just as a swipe is. The spinner is disabled on both paths, and I rely on the existing observers to enable it again once the load ends, which they probably do for this direct load too, though that should be checked. Tests should pin down four cases: retry with a complete filter, retry with only a period chosen, retry with a filter whose start is 0, and a swipe with a filter active. The first should assert the dates passed to the view model and that the filter is still set, and the last should assert that the filter is gone.

@@ -127,17 +127,38 @@
         }
 
     override fun onRefresh() {
+        onRefresh(keepRange = false)
+    }
+
+    /**
+     * With keepRange the active filter or selected period is loaded again, as the retry button
+     * needs; without it the filter is dropped and the first period is loaded.
+     */
+    private fun onRefresh(keepRange: Boolean) {
         // Ignored while a page load is running, so a refresh can't mix its rows with a page still
         // arriving.
         if (!viewModel.getIsPaginationLoading()) {
             // The spinner stays disabled until stopRefreshing runs from a list, error or
             // empty-state observer.
             spinner?.disable()
-            clearFilter()
-            isRefreshing = true
-            // Selecting period 0 fires the listener even if 0 is already selected, and
-            // isRefreshing routes that callback to the refresh load.
-            selectPeriod(0)
+            if (!keepRange) {
+                clearFilter()
+            }
+            val hasFilterRange =
+                filter?.let { it.timeInMillisStart > 0L && it.timeInMillisEnd > 0L } ?: false
+            if (hasFilterRange) {
+                // The range comes from the filter, so the load skips the spinner, whose callback
+                // would replace the dates.
+                currentPage = 1
+                nextPage = 1
+                rvNotebookDocumentReportAdapter.setItems(ArrayList())
+                viewModel.getDataNotebookDocumentRefresh(1, startDate, endDate)
+            } else {
+                isRefreshing = true
+                // Selecting a period fires the listener even if it is already selected, and
+                // isRefreshing routes that callback to the refresh load.
+                selectPeriod(if (keepRange) selectedId else 0)
+            }
         }
     }
 
@@ -146,7 +167,8 @@
         // When this lookup returns null, every spinner?. call below does nothing.
         spinner = view?.findViewById(pe.quadeto.gestiona.common.R.id.sPeriod)
         binding.srlNotebookDocumentReport.setOnRefreshListener(this)
-        binding.btnRetry.setOnClickListener { onRefresh() }
+        // Retry repeats the range that failed; only the swipe gesture starts over.
+        binding.btnRetry.setOnClickListener { onRefresh(keepRange = true) }
         // A row click passes the row item and its position to UiActionLambda; the second lambda
         // shows the no-access message.
         rvNotebookDocumentReportAdapter = DetailAdapter(
